When the edit page opens with the wrong music, or with a BGM slot that has no audio, the music setup leaves too little in the log to explain it. It does not say which music was selected or where it came from. Stale beat extras disappear from the first music slot silently. A slot that matches no music, or whose audio path cannot be set, is passed over without a stated reason. Please make these outcomes readable in the debug log next to the existing music entries, without changing the resulting state or timeline.

This code makes several quiet decisions, and each of them can explain a wrong result on the edit page. By the time `findMusicTracks` runs, `state.music` is settled, but nothing at that point records what it holds. Further on, beat extras are removed from `firstSlot` without a trace. In the slot loop, `if (audioPath != null && segment != null)` has no else branch, and the code that handles a non-null `slotMusic` has none either. Someone reading a log therefore has to guess which of these paths was taken.

I want one entry per decision, written where the decision is already final. For the selected music, that is just before `musicTracks` is computed. There I read `state.music` once and compare it with the local `music`. Null gives the source "none", the same instance gives "model", and anything else gives "draft". The last label relies on draft music being the only other thing assigned to `state.music`, which is probably true because the replacement happens just before this point.

I considered a mutable source variable, updated wherever `state.music` is assigned. It would spread diagnostic bookkeeping through the selection code, and a later assignment could easily forget to update it. The identity check keeps everything in one place and describes the value that callers actually receive. For music with id "42" taken from the model and extended entries "43" and "44", the present lines log nothing here. The new ones give `selectMusic source=model, musicId=42, extendMusicIds=[43, 44]`. With no music at all, the entry reads `source=none` with null ids, which is still useful because it shows that the step ran.

The beat extras need slightly more than an inserted call. Today there are four separate `hasExtra` and `removeExtraWithKey` pairs, for `audio_stick_points`, `beats_auto_generate_enable`, `beats_source` and `sound_sync_beats_count`. Reporting which of them were present would take another statement in each block. A loop over the same four keys, in the same order, removes each key that is present and collects its name. The check for a key still comes immediately before its removal, so the sequence of calls on the slot stays as it is.

Take a first slot that carries `audio_stick_points` and `beats_source`, with edit sync mode off and no sound-sync track. Both the present and the new lines remove these two extras and leave the other two keys alone. The difference is the entry `clearBeatExtras removed=[audio_stick_points, beats_source]`. If the slot has none of the four, `clearedExtras` is empty and I log nothing, because an entry saying that nothing happened would only add noise to ordinary loads.

Setting the audio path can fail in three ways: `audioPath` is null, `segment` is null, or `segment.LIZIZ()` returns null and the safe call does nothing. I log the first two from a new else branch as `hasPath` and `hasSegment`, and the third from inside the existing branch. For slot 0 with a segment but no resolved path, the new entry is `bindSlot index=0 skipped audio path, hasPath=false, hasSegment=true`. Handling of the slot then continues to the music id extra exactly as it does now, so the entry must not be read as saying that the whole slot was skipped. That is why its text names only the audio path. I also leave the path itself out, since whether it was resolved is enough to choose the next place to look.

A slot without matching music needs a different kind of detail. Knowing that `slotMusic` is null does not show whether the slot's id is wrong or the music list is incomplete. The new else branch therefore prints `slotMusicId` beside the main BGM id and the extended ids. If a slot carries "99" while the music offers "42", "43" and "44", the entry shows all four ids together and the mismatch is plain. If `bgmMusic` is null, the safe calls print null for both the main id and the extended ids, so that case can also be told apart.

All of these entries go through a small private function that fixes the tag and the "EditProMusicController" label. The existing per-slot "initMusicTrack" entry probably uses the same pair, so one filter should show them all in order. I keep them at debug level, because a missing match or a missing path can be legitimate and does not deserve an error. The messages are built even when debug output is off, but the cost is a few short strings per load and per affected slot.

Nothing changes for the rest of the program. `EditorLoaderReShowTask` resolves this class and reads a `MusicSelectionState` from it, and neither the constructor nor any public signature is touched. `onEditModelUpdated` still copies the same values.

A test should mainly protect the beat extras, since that is the only logic I restructure. It should give the first slot all four keys plus an unrelated one, and check that only the unrelated one survives. A second case with two of the keys should check the names in the entry. If the logger can be intercepted in tests, which I still have to check, I would also cover an unmatched slot and a null audio path, and assert that the extras written to the slots are the same as before.

@@ -79,6 +79,18 @@
                 MusicApplier.applyMusic(draftMusic, false, editModel.creativeModel.musicBuzModel)
             }
         }
+
+        // state.music is final here; anything other than the model's own music came from the draft.
+        val selectedMusic = state.music
+        val musicSource = when {
+            selectedMusic == null -> "none"
+            selectedMusic === music -> "model"
+            else -> "draft"
+        }
+        logMusicStep(
+            "selectMusic source=$musicSource, musicId=${selectedMusic?.musicId}" +
+                ", extendMusicIds=${selectedMusic?.extendMusicList?.map { it.musicId }}"
+        )
 
         val musicTracks = EditModelChecks.findMusicTracks(nleModel)
         // True only when at least one music track exists and the first entry is non-null.
@@ -128,17 +140,21 @@
                 // Beat extras on the first music slot are dropped only when there is no sound-sync
                 // track and edit sync mode is off.
                 if (firstSlot != null && !BeatSyncUtils.hasSoundSyncTrack(nleModel) && !editMusicSyncMode) {
-                    if (firstSlot.hasExtra("audio_stick_points")) {
-                        firstSlot.removeExtraWithKey("audio_stick_points")
-                    }
-                    if (firstSlot.hasExtra("beats_auto_generate_enable")) {
-                        firstSlot.removeExtraWithKey("beats_auto_generate_enable")
-                    }
-                    if (firstSlot.hasExtra("beats_source")) {
-                        firstSlot.removeExtraWithKey("beats_source")
-                    }
-                    if (firstSlot.hasExtra("sound_sync_beats_count")) {
-                        firstSlot.removeExtraWithKey("sound_sync_beats_count")
+                    val beatExtras = listOf(
+                        "audio_stick_points",
+                        "beats_auto_generate_enable",
+                        "beats_source",
+                        "sound_sync_beats_count"
+                    )
+                    val clearedExtras = ArrayList<String>()
+                    for (key in beatExtras) {
+                        if (firstSlot.hasExtra(key)) {
+                            firstSlot.removeExtraWithKey(key)
+                            clearedExtras.add(key)
+                        }
+                    }
+                    if (clearedExtras.isNotEmpty()) {
+                        logMusicStep("clearBeatExtras removed=$clearedExtras")
                     }
                 }
             }
@@ -233,6 +249,14 @@
                         if (audioPath != null && segment != null) {
                             val resourceNode = segment.LIZIZ()
                             resourceNode?.LJIIJ(audioPath)
+                            if (resourceNode == null) {
+                                logMusicStep("bindSlot index=$index skipped audio path, no resource node")
+                            }
+                        } else {
+                            logMusicStep(
+                                "bindSlot index=$index skipped audio path, hasPath=${audioPath != null}" +
+                                    ", hasSegment=${segment != null}"
+                            )
                         }
                         // The old music id extra is replaced by "ep_audio_music_id", which is ""
                         // when the matched music has no id.
@@ -262,6 +286,12 @@
                             }
                             slot.setExtra("ep_bgm_shoot_duration", shootDuration.toString())
                         }
+                    } else {
+                        logMusicStep(
+                            "bindSlot index=$index found no music, slotMusicId=$slotMusicId" +
+                                ", bgmMusicId=${bgmMusic?.musicId}" +
+                                ", extendMusicIds=${bgmMusic?.extendMusicList?.map { it.musicId }}"
+                        )
                     }
                     // Reset on every slot, so after this loop it is null and is reused below to
                     // hold the lowest layer.
@@ -316,4 +346,12 @@
         }
         model.editorProModel.showMultiMusicEntrance = musicBackup.showMultiMusicEntrance
     }
+
+    /**
+     * Logs one step of awaitResult under the same tags as its "initMusicTrack" entries, so that
+     * all entries of one load can be read together.
+     */
+    private fun logMusicStep(message: String) {
+        ToolsLog.debug(MusicLogger.musicTag, "EditProMusicController", message)
+    }
 }
